The category screen always offers every lesson category in one long list, and the only way to reach a topic is to scroll until it turns up. We want the list to be searchable. The screen should be able to pass the typed text to the adapter as `filter(query)` and see only the categories whose Arabic label matches, still in lesson order, with blank text bringing everything back. Everyday spelling differences, such as a hamza or short vowels the label does not carry, must not hide a category. Tapping a found row must open that category's own lesson.

The adapter ties the screen directly to its two lists. `getItemCount` returns `arCategories.size`, and `onBindViewHolder` uses the row position as the index into the labels. The tap handler then uses the same position again for `categories` and `arCategories` when it calls `showData`. Nothing sits between a row and a list entry, so there is no way to show fewer rows, and the screen that holds the adapter has nothing to call if it wants to narrow the list.

The core of the work is therefore to separate two numbers that are equal today: where a row sits, and which category it stands for. I keep a list of category indices, `visibleCategories`, which starts as every index in order. A row position is looked up in that list, and the resulting index goes into both parallel lists. With no search active the list maps each position to itself, so the labels and the arguments to `showData` are what they are now.

An alternative is to hold filtered copies of the labels and the keys. I don't like that here, because the pairing by index is the one rule these lists depend on, and two more lists that must be narrowed in step give it another place to break. A single list of indices leaves the originals untouched and cannot pair a label with the wrong key. Merging labels and keys into one type would also work, but it rewrites every entry without helping the search itself.

The tap handler needs the most care. If only the title went through the new lookup, the found row would show the right label and open the wrong lesson. Take a search that matches only the last category, whose key is `"al3ibarat"`. That row is at position 0, and the present expression `categories[position]` would pass `"dama2ir"`. With the lookup, position 0 gives the last index, and both arguments to `showData` come from that index.

I resolve the index once, at bind time, and let the click listener capture it. Looking it up inside the listener as `visibleCategories[position]` would be fragile, because a row that survives a search can move to another position without being bound again. Its captured position would then be stale, and could even lie beyond the end of a shorter list. The category a bound row stands for does not change until the next bind, so the captured index remains right, including for a row tapped while it is animating away.

For updating the rows I choose `DiffUtil` over `notifyDataSetChanged`. It belongs to the same recyclerview library the adapter already extends, and it lets matching rows stay in place while the others leave, which suits a list that changes with each typed letter. Identity is simply the category index. The contents for a given index never change, so the callback can always answer true there. Both lists are ascending, so surviving rows never swap order and move detection can be off.

The assignment order inside `filter` matters. The result is calculated from the old and new index lists, then `visibleCategories` is replaced, and only then are the updates dispatched, so `getItemCount` already agrees with the notifications the RecyclerView receives. If a keystroke leaves the matches unchanged, the two lists are equal and nothing is dispatched. The call has to come from the main thread like any other adapter update, and the list is small enough to compare there.

Plain `contains` on the raw label is not good enough for Arabic. The labels write ادوات with a bare alef, while many people type أدوات with a hamza, and those are different characters. A raw comparison finds nothing for the second spelling. So I fold both sides to one form: the alef variants become bare alef, waw and yeh lose their hamza, alef maksura becomes yeh, teh marbuta becomes heh, and tatweel and non-spacing marks disappear. The typed أدوات then becomes ادوات and matches.

A second spelling habit needs handling too. The labels put a space after the conjunction, as in الايام و الوقت, although it is normally written joined to the next word. Without treatment, the query الايام والوقت splits into two words, and the second, والوقت, does not occur in the label. Joining a free-standing و to the following word inside the folding step makes both spellings produce the same text. I considered stripping all spaces instead, but then a short query could match across the boundary between two unrelated words.

The query is split into words, and each word has to occur somewhere in the folded label. That lets someone type two remembered words in any order, and it accepts a word without its article, since the match may begin inside a label word. Empty pieces from leading, trailing or doubled spaces are dropped. Blank text leaves no words at all, `all` is then true for every label, and the full list returns without a special case.

The folding loses distinctions on purpose, so a query can occasionally find one row more than a strict reading would. For a short list of topics that is the better mistake, because an extra row costs a glance while a missing one looks as if the lesson does not exist. The folded text is used only for comparison. The title and the second argument of `showData` still come from `arCategories`, so nobody sees an altered spelling.

The repeated-tap guard can stay as it is. A tapped row is disabled, and the delayed callback enables it and sets `clickCount` to 0 after 2500 ms. If a search reuses that view for another category in the meantime, it stays disabled for the rest of the window, but the shared counter ignores taps on every row during that window anyway. Both are released in the same callback, so no reused row is left dead afterwards.

For callers, the constructor is unchanged, and `CategoriesFragment` builds the adapter with `requireContext()` alone, so it keeps compiling and shows the full list until it calls `filter`. Connecting a search field is work for that screen. When nothing matches, `itemCount` is 0, which is enough for it to decide on an empty message. A newly created adapter starts unfiltered, so the screen probably has to pass its text again after being recreated.

Tests should pin the mapping first: after a search that leaves only the last category, a tap on row 0 must pass `"al3ibarat"` with its own label. Next come the spellings, with أدوات and ادوات giving the same rows, and الايام والوقت finding the label with the separated conjunction. Blank text after a search must restore the full count and order, and a query without a match must give a count of 0. I would also check that the folded labels and `arCategories` have equal sizes, since they share indices.

@@ -2,7 +2,8 @@
  * Shows the fixed set of lesson categories as tappable rows with Arabic labels. A tap shows the
  * interstitial ad when the context is a MainActivity, then passes the category key and label to
  * MainActivity.showData. Two parallel lists in the companion pair each label with its key by
- * index. A shared clickCount and a delayed reset ignore repeated taps for 2.5 seconds.
+ * index. filter narrows the rows to the labels that match a search text. A shared clickCount and
+ * a delayed reset ignore repeated taps for 2.5 seconds.
  */
 package com.melveno.anglais.adapters
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.melveno.anglais.MainActivity
 import com.melveno.anglais.ads.InterstitialAdLoader
@@ -29,11 +31,34 @@
      * on every row are ignored until the delayed reset sets it back to 0.
      */
     private var clickCount = 0;
+    /**
+     * Indices into arCategories and categories of the rows to show, always in ascending order. A
+     * row position is a position in this list, so it equals the category index only while every
+     * category is shown.
+     */
+    private var visibleCategories: List<Int> = arCategories.indices.toList()
 
     override fun getItemCount(): Int {
-        // The row count comes from the label list, so categories must keep the same size and order
-        // because onBindViewHolder reads both at one position.
-        return arCategories.size
+        // The visible indices come from the label list, so categories must keep the same size and
+        // order because onBindViewHolder reads both at one index.
+        return visibleCategories.size
+    }
+
+    /**
+     * Shows only the categories whose label contains every word of query, in lesson order. Blank
+     * text shows all of them again. Spelling variants are ignored as described at fold. Call this
+     * on the main thread; itemCount is 0 afterwards when nothing matches.
+     */
+    fun filter(query: String) {
+        val words = fold(query).split(' ').filter { it.isNotEmpty() }
+        val matches = arCategories.indices.filter { index ->
+            words.all { word -> searchLabels[index].contains(word) }
+        }
+
+        // Both lists are ascending, so rows never swap places and move detection is not needed.
+        val changes = DiffUtil.calculateDiff(RowChanges(visibleCategories, matches), false)
+        visibleCategories = matches
+        changes.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
@@ -44,7 +69,11 @@
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val binding = CategoryItemBinding.bind(holder.itemView)
 
-        binding.title.text = arCategories[position]
+        // The click listener keeps this index, not the position, because filter can move a row
+        // without binding it again.
+        val index = visibleCategories[position]
+
+        binding.title.text = arCategories[index]
 
         holder.itemView.setOnClickListener {
             clickCount++
@@ -53,7 +82,7 @@
                 mInterstitialAd?.show()
                 mInterstitialAd?.adCount()
 
-                (context as? MainActivity)?.showData(categories[position], arCategories[position])
+                (context as? MainActivity)?.showData(categories[index], arCategories[index])
 
                 val handler = Handler(Looper.getMainLooper())
                 handler.postDelayed({
@@ -69,6 +98,25 @@
     }
 
     class Holder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    /**
+     * Compares two lists of category indices. The index identifies the row, and the label of an
+     * index never changes, so a row that stays never needs a new bind.
+     */
+    private class RowChanges(
+        private val oldRows: List<Int>,
+        private val newRows: List<Int>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
 
     companion object {
         /**
@@ -109,8 +157,8 @@
 
 
         /**
-         * These keys are passed to showData, matched by position; for example, position 0 sends
-         * "dama2ir" with the first label.
+         * These keys are passed to showData, matched by list index; for example, index 0 sends
+         * "dama2ir" with the first label, at whatever position filter leaves that row.
          */
         private val categories = listOf(
             "dama2ir",
@@ -143,5 +191,39 @@
             "safar",
             "al3ibarat"
         )
+
+        /**
+         * The labels in the form that filter compares with, at the same indices as arCategories.
+         * This must stay below arCategories because it is built from it.
+         */
+        private val searchLabels = arCategories.map { fold(it) }
+
+        /**
+         * Reduces Arabic spelling variants to one form, for comparison only. The labels write
+         * ادوات without the hamza, for example, but a search for أدوات has to find them too.
+         */
+        private fun fold(text: String): String {
+            val folded = buildString {
+                for (c in text) {
+                    when (c) {
+                        // Alef with madda, hamza above, hamza below or wasla becomes a bare alef.
+                        '\u0622', '\u0623', '\u0625', '\u0671' -> append('\u0627')
+                        // Waw with hamza becomes waw.
+                        '\u0624' -> append('\u0648')
+                        // Yeh with hamza and alef maksura become yeh.
+                        '\u0626', '\u0649' -> append('\u064A')
+                        // Teh marbuta becomes heh.
+                        '\u0629' -> append('\u0647')
+                        // Tatweel only stretches a word.
+                        '\u0640' -> Unit
+                        // Short vowels and other marks are dropped.
+                        else -> if (c.category != CharCategory.NON_SPACING_MARK) append(c)
+                    }
+                }
+            }
+            // The labels separate the conjunction, as in الايام و الوقت, but it is usually typed
+            // joined to the next word.
+            return folded.replace(" و ", " و")
+        }
     }
 }
